Once the app has connected to a TV, there is no way to let go of it again. The stored name, address and connected state stay set for as long as the app runs, so the only way out is to connect to another TV.

Please add a way to drop the current TV, leaving no name, no address and not connected, and have it report whether a TV was connected. It should send nothing to the TV and broadcast nothing.

Commands given before the drop, or before switching TVs, must still reach the TV they were meant for, including the rest of a text being typed.

The state of the connection lives in four fields: `name`, `address`, `isConnected` and `isReady`. `connect` fills all of them once the name query succeeds, and the comment on `isConnected` says plainly that only `connect` sets it, and only to true. Nothing here goes the other way. A screen that wants to offer leaving the current TV would have to write the four fields by hand, and it would be easy to miss one and leave, say, `isReady` true with an empty address.

So I want a `disconnect` beside `connect` that returns the same four fields to their initial values. The empty address is already a state the class copes with: the path is added to an empty string, the request can't be built, the exception is caught, and `post` returns false. That means I need no new guard in the request methods. After letting go, commands simply fail in the way they do before the first connection.

The less obvious part is when the address gets read. `postAsync` starts a thread and that thread calls `post(path)`, which looks up `address` when it runs, not when the command was given. While the address could only move from one TV to the next this was a narrow race, but a call that empties it makes the race easy to hit. Take `postAsync("launch/12")` with the address at "http://host:port/", followed at once by a disconnect. Under the present lines the thread may wake to an empty address, try to build a request for "launch/12" alone, and lose the command silently. If the address is read before the thread starts, the request goes to "http://host:port/launch/12" whatever happens next.

`sendKey` has the same weakness and it matters more there. Its work waits for `keyThread`, so several keys can be queued behind a slow one. If a hold's release is in that queue when the address is emptied, the TV gets the press and never the release. I therefore read the address on entry to `sendKey`, before switching to the key thread. The order on that thread doesn't change, and the result is still the Boolean from `post`, so `RemoteFragment`, which goes through `sendKeyCommand`, needs no change.

`sendText` blocks and posts one keypress per character, so each character reads the address afresh. With "abc", a disconnect after the first character means `Lit_a` arrives while `Lit_b` and `Lit_c` go nowhere; a switch to another TV would even split the word between two screens. Reading the address once before the loop sends all three to the TV where the typing began. The encoding and the order of the characters stay as they are.

To carry the address along, `post` gets a second parameter, `base`, defaulting to `address`. Kotlin callers of `post(path)` compile as before. The program also has Java callers of this class, and Java doesn't see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the one-argument form available to them. An alternative would be to have `disconnect` wait for outstanding commands, but `postAsync` keeps no record of its threads, and a slow TV would then hold up whoever asked to leave it.

Two threads can now write the same fields. `connect` blocks on the network, so it probably runs in the background, while a disconnect would naturally come from a tap. Interleaved writes could leave `isConnected` true with an empty `address`. I put the four assignments in `connect` under the instance's lock and make `disconnect` synchronized on the same lock. The name query stays outside it, because otherwise a disconnect could wait for the whole probe. The event is also posted outside it, so that subscribers don't run while the lock is held.

One case stays deliberately simple: a disconnect that comes while a probe is still running doesn't cancel it. If the TV then answers, `connect` completes and the app is connected. That is the later outcome winning, and cancelling a probe would need a token that callers of `connect` don't have today. I say so in the comment on `disconnect`.

I don't post an event from `disconnect`. The one posted by `connect` is a bare string that goes to every subscriber taking a String, and I would have to check each of them before sending a second message down the same channel. Returning whether a TV was connected gives the caller enough to refresh its own screen. The fields are cleared even if the flag was already false, so a leftover address can't survive the call.

A test with a local HTTP server should connect, disconnect, and check that the four fields are back to empty and false, that the first call returns true and a second one false, and that a later `post` returns false without a request arriving. Another should delay the server's answer to one key, queue a second through `sendKey`, disconnect, and see both arrive in order. A third should disconnect partway through a `sendText` and still find every character at the server.

@@ -2,9 +2,10 @@
  * Holds the single shared connection state and wraps every HTTP call to the TV. get and post build
  * each URL by adding a path to the stored base address, and the key, text, channel, launch and
  * cast methods all come down to those two. connect fills in address, so it has to succeed before
- * the other calls can reach anything. Until then the paths are added to an empty string, the
- * request cannot be built, and the call returns null or false. SettingsHolder hands out the one
- * instance, and every request goes through the same OkHttpClient.
+ * the other calls can reach anything, and disconnect empties it again. Without an address the
+ * paths are added to an empty string, the request cannot be built, and the call returns null or
+ * false. SettingsHolder hands out the one instance, and every request goes through the same
+ * OkHttpClient.
  */
 package roku.tv.remote.control.cast.mirror.universal.channel
 
@@ -25,10 +26,11 @@
 
 /** The connected TV and its HTTP control API (address is the TV's base URL, "http://host:port/"). */
 class AppSettings {
+    /** Like address, empty until connect succeeds and again after disconnect. */
     var name = ""
     var address = ""
     /**
-     * Only connect sets this, to true, together with isReady.
+     * connect sets this to true and disconnect sets it back to false, both together with isReady.
      */
     var isConnected = false
     var isReady = false
@@ -49,9 +51,14 @@
         null
     }
 
-    fun post(path: String): Boolean = try {
+    /**
+     * Callers that send later, or in several steps, read address first and pass it as base, so that
+     * a disconnect or a switch to another TV in the meantime can't redirect or lose the command.
+     */
+    @JvmOverloads
+    fun post(path: String, base: String = address): Boolean = try {
         // OkHttp needs a body for a POST, so an empty one is sent.
-        val request = Request.Builder().url(address + path).post(ByteArray(0).toRequestBody()).build()
+        val request = Request.Builder().url(base + path).post(ByteArray(0).toRequestBody()).build()
         client.newCall(request).execute().use { it.isSuccessful }
     } catch (e: Exception) {
         false
@@ -61,7 +68,8 @@
     fun postAsync(path: String) {
         // Each call gets its own thread, so several calls can reach the TV in any order; key
         // presses go through sendKey instead.
-        thread { post(path) }
+        val base = address
+        thread { post(path, base) }
     }
 
     /**
@@ -70,12 +78,18 @@
     suspend fun sendKeyCommand(key: String) = sendKey("keypress", key)
 
     /** Keys reach the TV in the order they were sent, so that a hold's release never overtakes its press. */
-    suspend fun sendKey(action: String, key: String) = withContext(keyThread) { post("$action/$key") }
+    suspend fun sendKey(action: String, key: String): Boolean {
+        // Read before the wait for the key thread, so a queued release still reaches its TV.
+        val base = address
+        return withContext(keyThread) { post("$action/$key", base) }
+    }
 
     fun sendText(text: String) {
         // Sends one blocking keypress per character, each character URL-encoded. For example, "a
         // b" sends Lit_a, then Lit_+, then Lit_b.
-        text.forEach { post("keypress/Lit_" + URLEncoder.encode(it.toString(), "UTF-8")) }
+        // The whole text goes to the TV that was connected at the start.
+        val base = address
+        text.forEach { post("keypress/Lit_" + URLEncoder.encode(it.toString(), "UTF-8"), base) }
     }
 
     /**
@@ -110,13 +124,31 @@
     fun connect(name: String, address: String): Boolean {
         // The name query also serves as the reachability test; when it fails, no state is changed.
         deviceName(address) ?: return false
-        this.name = name
-        this.address = address
-        isConnected = true
-        isReady = true
+        // Only the writes are locked, so disconnect never has to wait for the name query.
+        synchronized(this) {
+            this.name = name
+            this.address = address
+            isConnected = true
+            isReady = true
+        }
         // Every registered EventBus subscriber that takes a String receives this message.
         EventBus.getDefault().post("tv_channel_init")
         return true
+    }
+
+    /**
+     * Lets go of the connected TV: true when there was one. Nothing is sent to the TV or to
+     * EventBus, and commands given earlier still go out. A connect that is still waiting for its
+     * TV is not cancelled, and takes effect if that TV answers.
+     */
+    @Synchronized
+    fun disconnect(): Boolean {
+        val wasConnected = isConnected
+        name = ""
+        address = ""
+        isConnected = false
+        isReady = false
+        return wasConnected
     }
 
     /** This phone's address on its route to the TV. */
